Messages can only pile up. Every incoming message is stored for its account, and the message screen can list them and mark them read, but nothing can ever delete one. Over time each account's list only grows, and every unread-count refresh reads more rows. Users should be able to delete a single message, clear every message of their account, or clear only the messages they have already read. Other accounts' messages and unread messages must stay untouched. Callers also need to learn how many messages were removed, with a failure reported as nothing removed.

The DAO covers storing, listing, counting and marking read, and that is all. `add` inserts a row. `getMessage` runs a query filtered on the `account` column and copies the result into a fresh list. `getNotReadMessageCount` walks that list and counts rows whose `isReaded()` is false. `readMsg` runs an update that sets `is_read` to true where `_id` matches. No path removes a row, so every message the receiver stores stays in the table for good.

This costs more than disk space. `getNotReadMessageCount` is called from several screens and from the task logic, and each call loads the whole per-account list into memory only to count it. The longer an account has been in use, the more rows each of those refreshes copies. The message screen also has to show everything ever received, because it has nothing to offer for cleaning up.

I want three removal operations, matching the granularity the class already uses. The first deletes one message by `_id`, the same key `readMsg` uses, so the message screen can call it with the id it already passes to `readMsg`. The second deletes all messages of an account, using the same `account` filter as `getMessage`. The third deletes only the read messages of an account. That combines the `account` filter with `is_read` = true, the column `readMsg` writes.

For the implementation I follow the pattern already in `readMsg`: get a builder from `daoOpe`, build the `Where` on the column names the file already uses, execute it, and print the stack trace of a `SQLException`. ORMLite's `DeleteBuilder` fits this, because it comes from `daoOpe.deleteBuilder()` and its `delete()` executes the statement and returns the number of rows removed. It needs one new import next to the existing `QueryBuilder` and `UpdateBuilder` imports.

The code suggests two other ways to do this. One is to call `getMessage`, filter the list, and pass the beans back to `daoOpe` for deletion. That loads every row just to throw it away, and it opens a window in which the receiver can store a new message between the read and the delete. A single DELETE with a WHERE clause avoids both problems. The other is `deleteById`. That relies on how the bean declares its id field, while `readMsg` addresses the `_id` column by name. Addressing the same column by name in both single-row operations keeps them symmetric and obviously aimed at the same row.

For the return value I choose the deleted-row count as an `int`. `add` and `readMsg` return nothing and only log failures, so callers cannot tell what happened. For removal, a caller such as the message screen probably wants to know whether anything went away, for example to refresh the list or show a hint. On a `SQLException` the methods log as the rest of the file does and return 0. That matches how `getMessage` turns a failure into an empty list rather than an exception, so callers never need a try block of their own.

Here is a concrete case. Account "lisi" has three messages, one of them read. Today `getNotReadMessageCount("lisi")` gives 2 and `getMessage("lisi")` gives three rows, and nothing can ever shrink that. With the change, the read-only clear for "lisi" returns 1. Afterwards the unread count is still 2 and the list has two rows, because the WHERE clause requires `is_read` to be true. A full clear for "lisi" then returns 2, and `getMessage("lisi")` returns an empty list. If "zhangsan" also has a message, it survives both clears, because each DELETE is restricted to `account = "lisi"`.

For edge cases: deleting an `_id` that has no row deletes nothing and returns 0, just as `readMsg` updates nothing for such an id. Clearing an account with no messages returns 0. Clearing read messages when none are read also returns 0 and leaves the table unchanged. None of the new methods touch `add`, `getMessage`, `getNotReadMessageCount` or `readMsg`, so every existing caller compiles and behaves as before. The stored format is unchanged too: no column is added and nothing is renamed.

The class header comment describes the operations the DAO offers. It has to mention deletion, otherwise it claims the class only stores, queries and marks read. The new methods get Chinese javadoc like their neighbours, plus an English inline comment that states the scope of each DELETE and what a failure reports.

Tests should pin down the account isolation and the read filter. I would store two messages for "lisi", mark one read through `readMsg` using the id returned by `getMessage`, and store one message for "zhangsan". Then the read-only clear for "lisi" should return 1 and leave "lisi" with one unread message. A full clear for "lisi" should return 1 and leave `getMessage("lisi")` empty, while `getMessage("zhangsan")` still returns one row. A further test should delete a single message by its `_id` and expect 1, then repeat the call and expect 0.

Wiring the operations into the message screen, for example behind a long press or a menu entry, is caller work and belongs elsewhere. This DAO only needs to offer the operations with predictable results, and the three methods do that in the same shape as the existing update.

@@ -1,12 +1,15 @@
 /*
  * Stores and queries message rows through the ORMLite DAO that BaseDao provides. Each row has an
  * account, an _id and an is_read flag. Messages are looked up per account, unread ones are counted
- * from that same query, and single rows are marked read by _id.
+ * from that same query, and single rows are marked read by _id. Rows can also be deleted singly by
+ * _id, all at once for an account, or only the already read ones of an account; each delete
+ * reports how many rows it removed, 0 on failure.
  */
 package com.elrano.imga.ui.message.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -64,6 +67,26 @@
     }
 
     /**
+     * 删除某个用户的所有消息
+     *
+     * @param account
+     * @return 删除的条数
+     */
+    public int clearMessage(String account) {
+        DeleteBuilder<MessageDbBean, Integer> builder = daoOpe.deleteBuilder();
+        try {
+            Where<MessageDbBean, Integer> where = builder.where();
+            where.eq("account", account);
+            // Runs DELETE … WHERE account = ?, so rows of other accounts stay. A failure is only
+            // logged and reported as 0 deleted rows.
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 查询当前未读的消息
      *
      * @return
@@ -79,6 +102,26 @@
             }
         }
         return notReadMsgCount;
+    }
+
+    /**
+     * 删除某个用户已读的消息
+     *
+     * @param account
+     * @return 删除的条数
+     */
+    public int clearReadMessage(String account) {
+        DeleteBuilder<MessageDbBean, Integer> builder = daoOpe.deleteBuilder();
+        try {
+            Where<MessageDbBean, Integer> where = builder.where();
+            where.eq("account", account).and().eq("is_read", true);
+            // Only rows already marked read are removed, so the unread count of the account is
+            // the same afterwards. A failure is only logged and reported as 0 deleted rows.
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -99,4 +142,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除一条消息
+     *
+     * @param _id
+     * @return 删除的条数
+     */
+    public int deleteMsg(int _id) {
+        DeleteBuilder<MessageDbBean, Integer> builder = daoOpe.deleteBuilder();
+        try {
+            Where<MessageDbBean, Integer> where = builder.where();
+            where.eq("_id", _id);
+            // Removes only the row whose _id matches. An id with no row deletes nothing and gives
+            // 0, and a failure is only logged and also gives 0.
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
